The search screen tests follow only the straight path. Only the top row of a result list is ever opened, so a row that leads to the wrong question would pass. Nothing searches the same word a second time or searches again after cancel, and the camera always answers with a photo, never with a cancelled shot. Please cover these: each of the two rows for 条约 opens a question of its own, a repeated search does not pile up rows, searching works after cancel, and a cancelled camera leads to no picture result and leaves text search working. Keep all existing checks.

The list test searches for 条约, sees two items in the adapter, lays the RecyclerView out by hand and takes the child at position 0. It reads the stem and the origin of that row, clicks it and expects SearchDetailActivity with quesId 10002. The second item is counted but never touched. A list whose click handler ignores the position is exactly the kind of mistake this test ought to catch, and it can't.

Take a handler that always sends the id of the first question. Under the present lines the only click is on row 0, the intent carries 10002, and the test passes. Once both rows are opened, the ids come out as 10002 and 10002, and a check that the second differs from the first fails. With a correct handler the second id is some other nonzero number, and the check holds.

I don't want to write down a concrete id for the second row. The number depends on the question data behind the search, and I would be guessing. What matters is that the id is present and is not the first one, so I require it to be neither 0, which is the default passed to getIntExtra, nor equal to the first. I also leave the stem of the second row alone, because the search may match text outside the stem; that has to be checked before anyone tightens it.

To open a row by position I need the measure and layout calls in more than one place, so they move into a helper that returns the rows from the top down. A second helper clicks one row and returns the intent that was started. It lays the list out afresh before every click instead of holding on to views. Running the main looper after a click can probably trigger another layout pass at the window's own size, and a view kept from before might by then be detached or recycled.

The second gap is repetition. Suppose the screen appended answers to the list instead of replacing them. One search for 条约 still gives 2, which is all the list test counts at that point. Two searches in a row would give 4, and a check for 2 after the second one exposes it. The same case then presses cancel_tv and searches once more, expecting 2 items again and 10002 at the top, so that cancelling is shown to leave the screen in a state where it can be used.

For these searches I want a small helper that searches and then waits for the progress bar to go away, the same wait the list test performs before it counts. The existing list test keeps its own explicit handling of pb, because it holds that view already and its wait is part of what it spells out. The helper is for cases where the search is only a step on the way to something else.

The third gap is the camera. photoSearch clicks search_img_tv, checks that the started intent asks for an image capture, writes the bytes to the path in CameraBean, and then always delivers Activity.RESULT_OK. After that it waits until SearchResultForImgActivity is started. There is no way to express a user who backs out of the camera, because the result code is fixed and the wait would never be satisfied.

I split that helper in two. The first half takes the photo and accepts the result code, with RESULT_OK as its default; the second half calls it and waits for the result intent as now. A flag on photoSearch itself would be the smaller change, but its return type is a non-null Intent, and a cancelled shot has none to return. Making the return nullable would push a null assertion onto the calls that do expect a result, which is worse than two functions with one purpose each.

In the cancelled case I still write the bytes of the shipped picture, the one that the photo test matches to a question. That makes the check sharper: if the screen ignored the result code, it would have a readable file and probably go on to the picture search. With RESULT_OK the same bytes lead to SearchResultForImgActivity; with RESULT_CANCELED they must lead nowhere. I expect the screen to look at the result code, but that still has to be confirmed against its own code.

Proving that nothing was started is harder than proving that something was, since a wrong picture request might be answered later. I therefore run a complete text search after the cancelled shot and only then look at the started activities. This gives a stray request time to finish in most cases, though it is no strict guarantee, and it shows at once that text search still returns its 2 items.

For the check itself I drain every started activity of the screen and require that none is SearchResultForImgActivity. Asserting that the next one is null would be too strict: the capture intent may still sit in the queue, depending on how Robolectric records activities started for a result. The present wait already reads the component with a safe call, and the capture intent, which is recognised by its action, may have no component, so I compare class names in the same null-safe way.

The camera permissions and the picture bytes are now wanted by two tests, so each gets a short helper, and the photo test uses them with the same permissions and the same resource. Its expectations stay as they are, including the empty result for the picture with one extra byte. Everything needed is already imported: Intent, View and Activity are in use, and generateSequence and List come with the Kotlin standard library. Only test code changes, so nothing in the application behaves differently.

@@ -54,6 +54,28 @@
 
     private fun results(activity: SearchActivity) = activity.findViewById<RecyclerView>(R.id.result_rv)
 
+    /** Searches for [text] and waits until the answer has arrived. */
+    private fun searchAndWait(activity: SearchActivity, text: String) {
+        search(activity, text)
+        val pb = activity.findViewById<ProgressBar>(R.id.pb)
+        awaitMain { pb.visibility == View.GONE }
+    }
+
+    /** Lays the result list out and returns its rows from the top down. */
+    private fun rows(activity: SearchActivity): List<View> {
+        val rv = results(activity)
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1080, 1920)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** Clicks the row at [index] and returns the intent it starts. */
+    private fun openRow(activity: SearchActivity, index: Int): Intent {
+        rows(activity)[index].performClick()
+        idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun textSearchListsMatchesAndOpensDetail() {
         val activity = launch()
@@ -63,22 +85,35 @@
         awaitMain { pb.visibility == View.GONE }
         val rv = results(activity)
         assertEquals(2, rv.adapter!!.itemCount)
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1080, 1920)
-        val first = rv.getChildAt(0)
+        val first = rows(activity)[0]
         assertTrue(first.findViewById<TextView>(R.id.stem_tv).text.contains("条约"))
         assertEquals("来源：中国近代史纲要自学考试", first.findViewById<TextView>(R.id.origin_tv).text.toString())
 
-        first.performClick()
-        idle()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(10002, next.getIntExtra("quesId", 0))
+        // every row opens its own question, not just the top one
+        val opened = List(2) { openRow(activity, it) }
+        opened.forEach { assertEquals(SearchDetailActivity::class.java.name, it.component!!.className) }
+        val ids = opened.map { it.getIntExtra("quesId", 0) }
+        assertEquals(10002, ids[0])
+        assertTrue(ids[1] != 0 && ids[1] != ids[0])
 
         activity.findViewById<View>(R.id.cancel_tv).performClick()
         idle()
         assertEquals("", activity.findViewById<EditText>(R.id.search_edt).text.toString())
         assertEquals(0, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchingAgainReplacesTheListAndWorksAfterCancel() {
+        val activity = launch()
+        searchAndWait(activity, "条约")
+        searchAndWait(activity, "条约")
+        assertEquals(2, results(activity).adapter!!.itemCount)
+
+        activity.findViewById<View>(R.id.cancel_tv).performClick()
+        idle()
+        searchAndWait(activity, "条约")
+        assertEquals(2, results(activity).adapter!!.itemCount)
+        assertEquals(10002, openRow(activity, 0).getIntExtra("quesId", 0))
     }
 
     @Test
@@ -95,14 +130,27 @@
         assertEquals(activity.getString(R.string.search_empty_keyword), toastText())
     }
 
-    /** Takes a "photo" whose file gets [bytes] and returns the search_result intent it leads to. */
-    private fun photoSearch(activity: SearchActivity, bytes: ByteArray): Intent {
+    private fun launchWithCamera(): SearchActivity {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return launch()
+    }
+
+    private fun shippedPicture() = javaClass.getResourceAsStream("/images/q1.png")!!.use { it.readBytes() }
+
+    /** Takes a "photo" whose file gets [bytes]; the camera answers with [resultCode]. */
+    private fun takePhoto(activity: SearchActivity, bytes: ByteArray, resultCode: Int = Activity.RESULT_OK) {
         activity.findViewById<View>(R.id.search_img_tv).performClick()
         idle()
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         File(CameraBean.getInstance().path!!.path!!).writeBytes(bytes)
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null)
+    }
+
+    /** Takes a "photo" whose file gets [bytes] and returns the search_result intent it leads to. */
+    private fun photoSearch(activity: SearchActivity, bytes: ByteArray): Intent {
+        takePhoto(activity, bytes)
         var next: Intent? = null
         awaitMain {
             next = shadowOf(activity).nextStartedActivity
@@ -113,10 +161,8 @@
 
     @Test
     fun photoSearchFindsTheQuestionOfAShippedPictureAndNothingForAnother() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = launch()
-        val picture = javaClass.getResourceAsStream("/images/q1.png")!!.use { it.readBytes() }
+        val activity = launchWithCamera()
+        val picture = shippedPicture()
 
         val found = photoSearch(activity, picture)
         val res = JsonUtils.fromJson(found.getStringExtra("result"), SearchImgListBean::class.java).data!!.imgSearch!!.res!!
@@ -136,4 +182,14 @@
         val none = JsonUtils.fromJson(other.getStringExtra("result"), SearchImgListBean::class.java)
         assertEquals(0, none.data!!.imgSearch!!.res!!.size)
     }
+
+    @Test
+    fun cancelledCameraSearchesNothingAndLeavesTextSearchWorking() {
+        val activity = launchWithCamera()
+        takePhoto(activity, shippedPicture(), Activity.RESULT_CANCELED)
+        searchAndWait(activity, "条约")
+        assertEquals(2, results(activity).adapter!!.itemCount)
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == SearchResultForImgActivity::class.java.name })
+    }
 }
